The collapsed offer-category row always previews two offers, and its "view more" figure is worked out from that same fixed number. A screen with room for more previews, or one that wants only the label and the count, has no way to ask for it. Let a caller choose how many offer thumbnails a category row shows, zero included, and have the footer count only the offers left over. A negative number is a caller mistake and may fail. Callers that do not choose must keep compiling and still get two thumbnails and the same count.

The row's preview size is a literal written twice. The call to renderItems passes category.offerProperties.take(2), and a few lines further down hiddenCount is category.offerProperties.size - 2. Nothing in the parameter list touches either number, so every category row gets the same preview however wide the screen is. The two literals also depend on each other silently: if one moved without the other, the footer would announce a count that does not match what is on screen. Whatever I do has to feed both places from one value.

The value belongs to the function that lays out the whole category, because that is where the list is cut and where the remainder is computed. renderItems already receives a finished list, and renderViewMoreFooter already receives a finished number. Neither needs to learn about a limit, so their signatures can stay as they are. Putting the option on renderItems instead would leave the footer count to be corrected separately, which is exactly the coupling I want to remove.

The obvious form is an extra Int parameter with a default of two, but its position is awkward. onOfferClick is currently the last parameter, so a call may pass it as a trailing lambda; a new parameter after it would break such a call. Placed before it, a default would break a call that passes everything by position inside the parentheses. AccordionItemContent3 calls OfferAccordion.renderAccordionCategory, and I would rather not depend on which style it uses. I therefore keep the existing seven-parameter function and have it delegate to an eight-parameter one, where thumbnailCount is required and sits just before onOfferClick. Both call styles keep working on both functions, and the differing parameter counts leave no ambiguity in resolution.

Take a category with five offers. Today take(2) yields two thumbnails and hiddenCount is 3, so the footer receives 3. After the change, the existing signature forwards a limit of 2 and gives exactly the same pair of values. With a limit of 3 the row takes three offers and the footer receives 2. With a limit of 0 it takes none and the footer receives 5, which is the right figure for a row that previews nothing.

A limit larger than the list needs no special handling. With three offers and a limit of 4, take returns all three, the subtraction gives -1, and the existing coerceAtLeast(0) on the footer call turns that into 0. The footer then goes down its zero-count path, where only a fixed-size chevron is shown. A negative limit is different: take throws IllegalArgumentException for it. I leave that as it is, since clamping would hide a mistake in the caller and the library's own failure is clear enough. I do state it in the documentation of the new function.

Two effects of a higher limit deserve a mention for callers. The label is weighted and takes only the width left after the thumbnails and footer are measured, so each extra thumbnail makes it narrower; choosing a sensible number for the available width stays with the caller. The index handed to onOfferClick is a position in the shortened list, so it can now go beyond 1. A handler that assumes only two positions probably needs checking before its screen raises the limit.

Some comments would become false if I left them alone. The file's opening description promises up to two thumbnails, the footer explains a zero count as two or fewer offers, and the remark above hiddenCount talks about the first two. I reword each so that two reads as the default, or as the example value, and not as a rule.

A test should pin the thumbnail count and the footer number together, since their agreement is the point. Useful cases are five offers through the existing signature, expecting 2 and 3; five offers with limits of 3 and 0; and three offers with a limit of 4, expecting three thumbnails and no label. Those cover the default, both directions of change and the clamp.

@@ -1,5 +1,5 @@
 /*
- * Builds a collapsible offer-category row: a two-line label, up to two offer thumbnails and a
+ * Builds a collapsible offer-category row: a two-line label, up to two offer thumbnails by default and a
  * footer tile with a chevron and a count of offers not shown. renderAccordionCategory lays all
  * three out in the caller's Row and passes the same isSelected flag to renderItems and
  * renderViewMoreFooter, so thumbnails and footer label animate in step. The padding modifiers and
@@ -191,7 +191,7 @@
                 } else {
                     fontScaled(BonesDimensions2.dimensions.accordion.offerAccordion.chevronCollapsedSize)
                 }
-                // When the count is zero, as with two or fewer offers, only a fixed expanded-size
+                // When the count is zero, as when every offer has a thumbnail, only a fixed expanded-size
                 // chevron is shown, with no label and no size animation.
                 if (hiddenProperties != 0) {
                     // The label slides in from the start edge when deselected and out when
@@ -242,6 +242,35 @@
         listState: LazyListState,
         onOfferClick: (Int, Offer) -> ImpressionEvent
     ) {
+        // Callers that do not choose a limit get two thumbnails.
+        renderAccordionCategory(
+            child = child,
+            category = category,
+            isSelected = isSelected,
+            itemsCount = itemsCount,
+            impressionKey = impressionKey,
+            listState = listState,
+            thumbnailCount = 2,
+            onOfferClick = onOfferClick
+        )
+    }
+
+    /**
+     * Shows at most thumbnailCount offers as thumbnails and counts the rest in the footer; 0 shows
+     * no thumbnails and a negative value throws IllegalArgumentException. Each extra thumbnail
+     * narrows the label, and the index given to onOfferClick is always below thumbnailCount.
+     */
+    @Composable
+    fun renderAccordionCategory(
+        child: RowScope,
+        category: OfferCategory,
+        isSelected: Boolean,
+        itemsCount: Color,
+        impressionKey: Any,
+        listState: LazyListState,
+        thumbnailCount: Int,
+        onOfferClick: (Int, Offer) -> ImpressionEvent
+    ) {
         // weight(1f, fill = true) gives the label whatever width remains after the thumbnails and
         // footer are measured, ellipsizing past two lines.
         TextComponent(
@@ -258,16 +287,16 @@
         )
 
         renderItems(
-            items = category.offerProperties.take(2),
+            items = category.offerProperties.take(thumbnailCount),
             isSelected = isSelected,
             impressionKey = impressionKey,
             listState = listState,
             onOfferClick = onOfferClick
         )
 
-        // Offers past the first two are counted for the footer: 5 offers give 3, while 1 offer
-        // gives -1, which coerceAtLeast clamps to 0.
-        val hiddenCount = category.offerProperties.size - 2
+        // Offers past the thumbnails are counted for the footer: with a limit of 2, 5 offers give
+        // 3, while 1 offer gives -1, which coerceAtLeast clamps to 0.
+        val hiddenCount = category.offerProperties.size - thumbnailCount
         renderViewMoreFooter(hiddenProperties = hiddenCount.coerceAtLeast(0), isSelected = isSelected, itemsCount = itemsCount)
     }
 }
